On the list of my own square shares, finished shares can only be cleaned up one at a time. Each row has its own delete button, and every tap reports a single share, so clearing out many expired or canceled entries is tedious.

The list should support picking several shares at once, including picking all of them, and tell the screen how many and which ones are picked. Only shares that offer delete today may be picked. While picking, a tap must never cancel, delete or open a share. Until a screen turns this on, the list must behave exactly as now.

The present row offers one action for one record. The button shows cancel when `videoStatus` is 1 or 2 and delete for everything else, the record goes into the button's tag, and a `SquareMineListAdapter$1` is attached. What comes out is a callback such as `onItemDeleteClick`, which takes a single `SquareShareInfo`. Nothing in this path can hold a set of records, so a screen that wants to remove ten expired shares has to be told about them ten times.

The natural home for picking is the adapter, because only it knows which row shows which record and what a tap on that row means. Sending the collected records to a server or asking for confirmation belongs to the screen. So I give the adapter a mode that is off by default, a way to start and stop it, a way to pick everything eligible, and a way to read the result. The screen has to opt in; the adapter alone changes nothing a user sees.

Eligibility needs care. A status 1 or 2 share offers cancel, which is a different operation from deleting, and mixing both in one batch would leave the screen guessing what to do with each record. I therefore allow only rows whose button says delete. The condition for the label and the condition for picking must never drift apart, so I move the check for 1 or 2 into one helper, `isCancellable`, and let both use it.

SquareMineActivity builds the adapter with its own `mRecords` list and passes an anonymous `OnItemClickListener`. That rules out adding another abstract method to that interface, since the anonymous class would stop compiling. A separate `OnSelectionChangeListener` with its own setter leaves that caller untouched, and it is optional: with no listener set, the count is simply not reported.

Class naming needs attention too. The binding code refers to `SquareMineListAdapter$1` and `SquareMineListAdapter$2` by name, and those are exactly the names a compiler gives to anonymous classes inside this adapter. If I wrote the new row listener as an anonymous class, it could collide with one of them. A named nested class, `SelectionClickListener`, avoids that. I also give it a public constructor, because a private one reached from the outer class can make older compilers generate an extra numbered class.

Picks are kept in an identity set. I do not know how `SquareShareInfo` defines equality, and its fields may change while a row is picked, which would be risky in a hash set based on content. Identity has a cost: if the screen reloads and fills the list with fresh objects, earlier picks no longer match. I accept that, since dropping a pick is safer than deleting the wrong share. It also assumes that the list returns the same object on each read, which is probably so for a plain list but should be checked against what the screen actually passes.

Because `mRecords` is held by reference and the screen may alter it during picking, the set can contain records that have left the list. Rather than trying to track every change, `getSelectedRecords` walks the current list and keeps only records that are picked and still deletable. That also gives the result in list order. The reported count is the size of this same result, so the number and the records agree at the moment of reporting. A list change by itself does not trigger a new report, so the screen should read the records when it acts.

Starting or stopping the mode affects every row, but only the button, the row tap and the mark. A plain full rebind would start every visible cover load again and could make the covers flash. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is ours, it calls only the row actions part. In all other cases, including an empty list or a foreign payload, it goes to `super`, which leads back to the two-argument method and its interceptor. Selection refreshes thus skip the interceptor, which I think is right because no new content is bound.

To make that possible I split the tail of `bindViewHolderItem` into `bindRowActions`. The full bind calls it after the status text, so the order of work in an ordinary bind stays the same. A selection refresh calls it alone. If a record's status changes without the screen notifying the adapter, such a refresh would update the label but leave the status text old; the list already depends on the screen announcing changes, so I leave that contract as it is.

While the mode is on, the button becomes `INVISIBLE` rather than `GONE`, so the rest of the row should not shift. The row listener is chosen from three cases: a deletable row in the mode gets the picking listener, a status 2 row outside the mode gets `SquareMineListAdapter$2` as before, and any other row gets null. Every bind sets both the button's visibility and the mark, since a recycled holder otherwise carries them over from its last record.

For the mark I use what the row already has. The root view gets `setSelected`, which a background or accessibility service can react to, and the cover is drawn at half opacity. I put the alpha on the cover and not on the root because item animations commonly reset the alpha of the item view. A dedicated check icon would be clearer, but it needs a layout and a drawable, and it can replace the mark later within one small method.

Take a canceled share with status 5. Today its button reads delete, its row listener is null, and tapping the button reports that one share. With the mode off this is still the result. With it on, the button is invisible, a tap on the row picks it, the listener hears 1 and the cover drops to an alpha of 0.5; a second tap reports 0 and restores it. A status 2 share today reads cancel and opens on a row tap. With the mode on its row listener is null, and picking all skips it. For statuses 5, 2, 6 and 1 in that order, picking all reports 2 and returns the first and third records.

There is a short window between stopping the mode and the next layout pass in which an old picking listener is still attached. `toggleSelection` therefore checks the mode again and ignores such a tap. The row listener paints the mark after the toggle, from the current state, so it is also correct when the screen's callback ends the mode on the spot.

A test should pin the eligible statuses, including an unknown one such as 0, which offers delete and can be picked. It should check that picks vanish from the result when the record leaves the list or its status becomes 1 or 2, that stopping reports 0, and that a selection payload does not load the cover again while a mixed set of payloads runs the full bind. Finally, with the mode never started, the label, the button and the row tap for each status should match what they are today.

@@ -6,6 +6,10 @@
  * text, then attaches new click listeners that report through the shared OnItemClickListener. Row
  * actions depend on videoStatus: status 1 and 2 offer cancel, every other status offers delete,
  * and only status 2 rows can be clicked as a whole.
+ *
+ * Selection mode, off by default, changes this: buttons are hidden and a tap on a row that offers
+ * delete picks or unpicks it. Switching the mode rebinds only the row actions, through the
+ * onBindViewHolder overload with payloads, which does that directly and without the interceptor.
  */
 package com.videogo.square.mine;
 
@@ -31,7 +35,11 @@
 import com.videogo.square.common.SquareVideoHelper;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -60,6 +68,22 @@
 	 * R.drawable.hotplay_bg until its image is ready.
 	 */
 	public final RequestBuilder<Drawable> mImageRequestBuilder;
+
+    /**
+     * Change payload for rows whose content is unchanged and only need their actions rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    private boolean selecting = false;
+
+    /**
+     * Picked records, compared by identity. It may hold records that have left mRecords, so read
+     * it through getSelectedRecords.
+     */
+    private final Set<SquareShareInfo> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SquareShareInfo, Boolean>());
 
     static {
         initStaticPart();
@@ -89,6 +113,10 @@
 	    void onItemDeleteClick(SquareShareInfo shareInfo);
 	}
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * The listener classes read this at click time through getOnItemClickListener, so it must be
      * set before the first click.
@@ -97,6 +125,15 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 	    this.onItemClickListener = onItemClickListener;
 	}
+
+    /**
+     * Optional. Told the number of picked shares when selection mode starts or stops and after
+     * each pick.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 
     /**
      * Static accessor that SquareMineListAdapter$1 and SquareMineListAdapter$2 use to reach the
@@ -110,6 +147,90 @@
     public int getItemCount() {
 	    // A null list counts as empty, giving zero rows.
 	    return mRecords == null ? 0 : mRecords.size();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Enters selection mode with nothing picked.
+     */
+    public void startSelection() {
+        switchSelection(true);
+    }
+
+    /**
+     * Leaves selection mode and forgets all picks, so read getSelectedRecords before calling it.
+     */
+    public void stopSelection() {
+        switchSelection(false);
+    }
+
+    /**
+     * Picks every share that offers delete. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selecting || mRecords == null) {
+            return;
+        }
+        for (SquareShareInfo record : mRecords) {
+            if (!isCancellable(record)) {
+                selectedRecords.add(record);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the picked shares in list order, as a new list. Shares that have left mRecords or no
+     * longer offer delete are left out.
+     */
+    public List<SquareShareInfo> getSelectedRecords() {
+        List<SquareShareInfo> result = new ArrayList<>();
+        if (mRecords != null) {
+            for (SquareShareInfo record : mRecords) {
+                if (isSelected(record)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void switchSelection(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedRecords.clear();
+        refreshSelection();
+    }
+
+    private void toggleSelection(SquareShareInfo record) {
+        // A row can still be tapped after the mode ended but before it is bound again.
+        if (!selecting || isCancellable(record)) {
+            return;
+        }
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        reportSelection();
+    }
+
+    private boolean isSelected(SquareShareInfo record) {
+        return selecting && selectedRecords.contains(record) && !isCancellable(record);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedRecords().size());
+        }
     }
 
 	@Override
@@ -128,6 +249,18 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Any other payload, or none, means the content may have changed and needs a full bind.
+		boolean selectionOnly = !payloads.isEmpty()
+				&& Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+		if (selectionOnly) {
+			bindRowActions(this, (ViewHolder) holder, mRecords.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
@@ -169,6 +302,29 @@
 			ButterKnife.bind(this, itemView);
 		}
 	}
+
+    /**
+     * Row click in selection mode. It is a named class because SquareMineListAdapter$1 and
+     * SquareMineListAdapter$2 are taken, and an anonymous class here would claim such a name.
+     */
+    public static class SelectionClickListener implements View.OnClickListener {
+
+        private final SquareMineListAdapter adapter;
+        private final ViewHolder viewHolder;
+        private final SquareShareInfo record;
+
+        public SelectionClickListener(SquareMineListAdapter adapter, ViewHolder viewHolder, SquareShareInfo record) {
+            this.adapter = adapter;
+            this.viewHolder = viewHolder;
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleSelection(record);
+            bindSelectionMark(adapter, viewHolder, record);
+        }
+    }
 
     /**
      * Fills one row. The cast to ViewHolder holds because onCreateViewHolder creates only that
@@ -219,9 +375,30 @@
             }
         }
 
+        bindRowActions(adapter, viewHolder, record);
+    }
+
+    /**
+     * Status 1 and 2 shares offer cancel; all others offer delete and can be picked.
+     */
+    private static boolean isCancellable(SquareShareInfo record) {
+        return record.realmGet$videoStatus() == 1 || record.realmGet$videoStatus() == 2;
+    }
+
+    private static void bindSelectionMark(SquareMineListAdapter adapter, ViewHolder viewHolder, SquareShareInfo record) {
+        boolean selected = adapter.isSelected(record);
+        viewHolder.rootView.setSelected(selected);
+        viewHolder.coverIv.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+    }
+
+    /**
+     * Binds the button, the selection mark and the row click, the parts that depend on selection
+     * mode.
+     */
+    private static void bindRowActions(SquareMineListAdapter adapter, ViewHolder viewHolder, SquareShareInfo record) {
         // The label matches the action SquareMineListAdapter$1 takes: cancel for status 1 or 2,
         // delete otherwise. For example, a status 5 row offers delete.
-        if (record.realmGet$videoStatus() == 1 || record.realmGet$videoStatus() == 2) {
+        if (isCancellable(record)) {
             viewHolder.cancelBtn.setText(R.string.cancel);
         } else {
             viewHolder.cancelBtn.setText(R.string.delete);
@@ -233,10 +410,17 @@
         // A new listener is attached on every bind, replacing the one from the row's previous
         // item.
         viewHolder.cancelBtn.setOnClickListener(new SquareMineListAdapter$1(adapter));
-
-        // Only status 2 rows get a row click. Other rows have the listener cleared, so a recycled
-        // row that used to be status 2 stops reporting onItemClick.
-        if (record.realmGet$videoStatus() == 2) {
+        // Hidden while picking, so that no tap can cancel or delete a single share.
+        viewHolder.cancelBtn.setVisibility(adapter.selecting ? View.INVISIBLE : View.VISIBLE);
+
+        bindSelectionMark(adapter, viewHolder, record);
+
+        // In selection mode only rows that offer delete get a row click, which picks them. Outside
+        // it only status 2 rows do. Other rows have the listener cleared, so a recycled row does
+        // not keep the click of its previous item.
+        if (adapter.selecting && !isCancellable(record)) {
+            viewHolder.rootView.setOnClickListener(new SelectionClickListener(adapter, viewHolder, record));
+        } else if (!adapter.selecting && record.realmGet$videoStatus() == 2) {
             viewHolder.rootView.setTag(record);
             viewHolder.rootView.setOnClickListener(new SquareMineListAdapter$2(adapter));
         } else {
